When a rewarded video finishes loading, its price is passed on without checking that it is a usable number. For most networks a NaN, infinite or negative ecpm goes straight into the reported value and the reported revenue. For the network whose price is read from the adapter, an infinite price also passes, because only non-positive and NaN values trigger the fallback.

Such a number can upset any comparison made with it. An unusable price should count as 0.0, or move on to the next fallback where one exists. Valid prices, the fallback order and the load outcome must stay as they are.

The load callback takes a price from the SDK's ad info and keeps it in finalValue. For most networks that is simply adInfo.ecpm. When target is 4, the price is read by reflection instead, and two further sources stand behind it: fallbackEcpm, and then AdManager.randomInRange with 10.5 and 100.5. The result becomes reportValue, which is what the adapter reports.

The weakness is that validity is judged in only one of these paths, and only partly. The test !(finalValue > 0.0) in the code 4 branch catches zero, negative numbers and NaN, but positive infinity is greater than 0.0 and passes. Outside that branch there is no test at all, so whatever the SDK puts in ecpm is taken as the price. The revenue step then repeats the problem: for every firm id other than 2 it reads adInfo.ecpm again and reports it raw.

This matters because a price exists to be compared. Every ordered comparison with NaN is false, so an ad priced at NaN neither wins nor loses in a predictable way, and infinity beats every real offer. A negative price makes no sense as revenue either. The comment after the revenue step says that recordLoad keeps the load price for a later comparison with the impression price, so a bad number probably outlives the load itself.

I want one definition of a usable price, applied to every price this callback takes from the SDK or the adapter. The definition is a finite number greater than 0.0. A small helper, usablePriceOrNull, returns the number when it qualifies and null otherwise. Null suits this better than a special number, because each caller can then say with the elvis operator what should happen when there is no price.

For ordinary networks the replacement is 0.0. A genuine ecpm of 0.0 also fails the test, but it is replaced by 0.0, so nothing changes for it. I considered failing the load when the ecpm is unusable, and I reject that. The ad has loaded and its ad info is present, so only its price is in doubt. Turning that into an error would throw away an ad that can be shown. I also prefer not to give these networks the estimate between 10.5 and 100.5, since that would invent a price where the present code never does.

For code 4 the order of sources stays the same: the reflected price, then fallbackEcpm, then the random estimate. The nested conditions express "first usable one wins" in a roundabout way, and inserting a finiteness test in both of them would repeat the rule. With nullable results the order becomes a single chain of three expressions. The elvis operator evaluates its right side only when needed, so randomInRange is still called only after both earlier sources have failed.

That chain needs the reflected read to be an expression, so I move the read into readAdmobPrice. At present three separate assignments of 0.0 stand for "could not read": one for a wrong adapter type, one for a missing unitGroupInfo and one in the catch block. All three become null, and all three still lead to fallbackEcpm. The function keeps catching Throwable and printing the stack trace, because it depends on the private field names "a" and "M", and a failure there must not break the load callback.

The revenue step becomes simpler. Once finalValue is checked, re-reading adInfo.ecpm for the other networks would bring the raw number back, so that branch has to change in any case. Checking it a second time would work, but then two places would have to agree. The branch exists to separate firm id 2 from the rest, and firm id 2 is the one that the mapping table should turn into code 4. I confirm in the table that no other id reaches code 4. Given that, reportValue already holds the right price for both cases, and one call to reportRevenue is enough.

Take an ordinary network whose ecpm is NaN. Under the present lines finalValue is NaN, reportValue is NaN, and the else branch passes NaN to reportRevenue. Under the new lines usablePriceOrNull returns null, finalValue is 0.0, and 0.0 is what reportRevenue receives. An ecpm of -1.0 goes the same way: today -1.0 is reported, afterwards 0.0. An ecpm of 12.5 gives 12.5 before and after.

For code 4, suppose the reflected field holds positive infinity and fallbackEcpm is 8.0. Today infinity > 0.0 is true, so the fallback is skipped and infinity becomes the price. With the new chain the reflected value yields null and the price is 8.0. If fallbackEcpm were infinite too, today's code would again accept it whenever the reflected price is missing, whereas the new chain goes on to the random estimate. A reflected price of 3.2 is used as it is in both versions.

Tests should pin down both groups. For an ordinary network I would feed NaN, both infinities, -1.0, 0.0 and 12.5, and expect reportValue and reportRevenue to receive the same number each time: 0.0 for the first five inputs and 12.5 for the last. They should also assert that an unusable ecpm does not by itself produce a load error. For code 4 the cases are a usable reflected price, an infinite one with a usable fallbackEcpm, and both unusable, where the result should come from randomInRange.

Two comments become false and need new wording. One says that the value for other networks stays adInfo.ecpm, and the other says that every other network reports the raw ecpm. The price seen at impression time is a separate input, and whether it needs the same check remains to be looked at; I leave it alone here, because the problem I am solving is the price taken at load. No signature visible to other classes changes, since both helpers are private and the adapter still constructs the listener with itself and its adId.

@@ -37,7 +37,9 @@
         var reportValue = 0.0
 
         if (adInfo != null) {
-            var finalValue = adInfo.ecpm
+            // An ecpm that is NaN, infinite or negative is not a price. It counts as 0.0, but it does
+            // not fail the load.
+            var finalValue = usablePriceOrNull(adInfo.ecpm) ?: 0.0
 
             val networkFirmId = adInfo.networkFirmId
 
@@ -58,38 +60,14 @@
                 else -> 26
             }
 
-            // Only code 4 has its price replaced. For other networks the value stays adInfo.ecpm.
+            // Only code 4 has its price replaced. For other networks the value stays the checked
+            // adInfo.ecpm.
             if (target == 4) {
-                // The AdMob price is read from the adapter's unit group info via reflection.
-                try {
-                    val field2 = adInfo.javaClass.getDeclaredField("a")
-                    field2.isAccessible = true
-                    val obj = field2.get(adInfo)
-                    if (obj is AdmobATRewardedVideoAdapter) {
-                        val unitGroupInfo = obj.unitGroupInfo
-                        if (unitGroupInfo != null) {
-                            val field = unitGroupInfo.javaClass.getDeclaredField("M")
-                            field.isAccessible = true
-                            finalValue = field.getDouble(unitGroupInfo)
-                        } else {
-                            finalValue = 0.0
-                        }
-                    } else {
-                        finalValue = 0.0
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    finalValue = 0.0
-                }
-
                 // The fallback order is the reflected price, then fallbackEcpm, then
-                // AdManager.estimateEcpm with 10.5 and 100.5. Writing !(x > 0.0) also catches NaN.
-                if (!(finalValue > 0.0)) {
-                    finalValue = rewardVideoAdapter.fallbackEcpm
-                    if (!(finalValue > 0.0)) {
-                        finalValue = AdManager.randomInRange(adInfo.placementId, 10.5, 100.5)
-                    }
-                }
+                // AdManager.randomInRange with 10.5 and 100.5. The first usable price wins.
+                finalValue = readAdmobPrice(adInfo)
+                    ?: usablePriceOrNull(rewardVideoAdapter.fallbackEcpm)
+                    ?: AdManager.randomInRange(adInfo.placementId, 10.5, 100.5)
             }
             reportValue = finalValue
         }
@@ -117,13 +95,9 @@
 
             (AdManager.getBiddingTokenProvider(26) as? TopOnSdkInitializer)?.loadedAdIds?.add(rewardVideoAdapter.adUnitId)
 
-            // Firm id 2 keeps the price derived above. Every other network reports the raw ecpm.
-            if (adInfo.networkFirmId == 2) {
-                rewardVideoAdapter.reportRevenue(reportValue)
-            } else {
-                reportValue = adInfo.ecpm
-                rewardVideoAdapter.reportRevenue(reportValue)
-            }
+            // The revenue is the checked price derived above, for every network. Reading adInfo.ecpm
+            // again here would bring back an unusable value.
+            rewardVideoAdapter.reportRevenue(reportValue)
 
             // recordLoad stores the load price that reportEcpmDeviation later compares with the
             // impression price.
@@ -144,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns value when it is a finite number above 0.0, otherwise null. NaN, both infinities,
+     * zero and negative numbers all count as no price.
+     */
+    private fun usablePriceOrNull(value: Double): Double? {
+        return if (value.isFinite() && value > 0.0) value else null
+    }
+
+    /**
+     * Reads the AdMob price from the adapter's unit group info via reflection. Returns null when
+     * the adapter or its unit group info is missing, when a field cannot be read, or when the
+     * value is not a usable price.
+     */
+    private fun readAdmobPrice(adInfo: ATAdInfo): Double? {
+        try {
+            val adapterField = adInfo.javaClass.getDeclaredField("a")
+            adapterField.isAccessible = true
+            val obj = adapterField.get(adInfo)
+            if (obj !is AdmobATRewardedVideoAdapter) {
+                return null
+            }
+            val unitGroupInfo = obj.unitGroupInfo ?: return null
+            val priceField = unitGroupInfo.javaClass.getDeclaredField("M")
+            priceField.isAccessible = true
+            return usablePriceOrNull(priceField.getDouble(unitGroupInfo))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
         val rAdapter = adapter as RewardVideoAdapter
         val cType = 26
